When a book cover view is reused for another book, its centre stub does not come back. Once one cover has loaded, the stub stays hidden even after the cover is cleared or replaced by a plain colour, so a reused view looks different from a new one. The stub should be visible again then, and a load that completes without a picture should not hide it.

The centre stub marks a cover that has no picture yet. At present it only ever goes one way: a completed load sets `centerStubView.visibility` to `View.GONE`, while `clearCover` and `setStub` touch nothing but the drawable of `coverImageView`. That is fine for a view that lives for one book. However, the comment on `clearCover` names reuse of the view as its purpose, and `BookCardView` calls `showPlaceholder` and `hidePlaceholder` as well as `loadCover`, so one instance probably serves several books in turn.

Take a view that has finished loading book A and is then cleared for book B. Under the present lines `clearCover` sets the drawable to null and the stub stays `GONE`, so if B's load is slow or fails, the view has neither picture nor stub. With the new lines the same call also sets the stub to `VISIBLE`, and it stays until B's bitmap arrives. `setStub` behaves the same way: after A it paints a plain colour with no stub over it today, and it will paint the colour with the stub back in place.

The listener has a related gap. `loadedImage` is declared nullable, yet `onLoadingComplete` hides the stub without looking at it. If a load completes with null, which the image library probably does for an empty address, the stub disappears although there is nothing to put in its place. Checking for a non-null bitmap makes the stub go only when a picture has really come. With a real bitmap the outcome is the same as now.

I considered showing the stub again at the start of every load instead. That would put it over a picture that may still be on screen when a caller simply loads again without clearing, and could cause a flicker on repeated binding. The two places where the picture is deliberately taken away are the better moment, because there the view is known to hold no cover. The consequence is that a caller who goes straight from one address to another without clearing keeps the stub hidden while the new load runs, as it does today. I use `View.VISIBLE` directly because the existing comment in the listener already says the stub stays visible until a bitmap has loaded; that the layout starts it visible is still worth a quick check.

Callers will notice one thing: any public path that ends in `setStub` or `clearCover` on a reused view now shows the stub, just as a fresh view should. A load that finishes late, after a clear, still hides the stub, which is consistent because its picture lands at the same time. A test should complete a load with a bitmap and expect `GONE`, then call `clearCover` and expect `VISIBLE`, repeat that with `setStub`, and finally complete a load with null and expect the stub to remain visible. The file's header comment describes only the hiding, so it has to mention the return as well.

@@ -6,7 +6,8 @@
  * image. Selection and unavailability flags only take effect through updateBorder, so changing
  * them after a cover call needs another updateBorder call. Images load through measureAndLoad for
  * URLs and the injected ImageLoader for URIs; either one hides the centre stub view once loading
- * succeeds.
+ * succeeds. Clearing the cover or filling it with a stub colour shows the centre stub again, so a
+ * reused view starts out like a new one.
  */
 package ru.torbevik.ui.views.book
 
@@ -169,16 +170,21 @@
 
     /**
      * Очистить обложку. Например при переиспользовании вью
+     *
+     * The centre stub is shown again, since an earlier load may have hidden it.
      */
     fun clearCover() {
         coverImageView.setImageDrawable(null)
-    }
-
-    /**
-     * Fills the cover with a solid colour; any image loaded later replaces it.
+        centerStubView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the cover with a solid colour and shows the centre stub over it; any image loaded later
+     * replaces both.
      */
     fun setStub(color: Int) {
         coverImageView.setImageDrawable(ColorDrawable(color))
+        centerStubView.visibility = View.VISIBLE
     }
 
     /**
@@ -341,9 +347,11 @@
                 listener = object : SimpleImageLoadingListener() {
                     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                         super.onLoadingComplete(imageUri, view, loadedImage)
-                        // The centre stub stays visible until a bitmap has finished loading, so a
-                        // failed load leaves it shown.
-                        centerStubView.visibility = View.GONE
+                        // The centre stub is hidden only when there is a bitmap to show: a failed
+                        // load, or one that completes with a null bitmap, leaves it as it is.
+                        if (loadedImage != null) {
+                            centerStubView.visibility = View.GONE
+                        }
                     }
                 }
             )
